On the measures form, an error message under a height, weight, blood pressure, pulse or temperature input stays there while the user types a new value, so a corrected field still looks wrong. A field's message should disappear as soon as its own text changes, whether typed or filled in by the program. Messages on the other fields should stay, and a later check must still be able to show an error again.

The constructor resolves each wrapping layout, such as tilPulse and tilTemperature, with an id lookup and then ends. Nothing there connects an input to the layout that carries its message. The activity puts messages on those layouts with setError, either the generic valid-values text or, for pulse, a text it receives from elsewhere. Once set, a message stays until some code replaces or clears it, and typing in the input does not do that here. The text then refers to a value that is no longer in the field.

The link between an input and its layout is a fact about this form, and this class already holds both halves of every pair, so I want the behaviour here. Doing it in the activity would mean six registrations next to the validation code, repeated by any other user of the binding. A single method that clears every message would be shorter, but someone would have to call it at the right moment, and it would also wipe messages from fields the user has not corrected yet. A small private helper that takes one input and one layout keeps each message tied to its own field.

Take an empty weight. The activity sees a length of 0 and sets the error on tilWeight. The user types 7: with the present lines the message is still there beside the 7, while with the new ones afterTextChanged calls setError(null) on tilWeight and the message goes. If diastolic pressure also has an error at that moment, it keeps it, because its watcher listens only to etBpDiastolic. Clearing does not judge the new value: a lone "." in height removes the message too, and the activity's own check decides again later.

The watcher fires on setText as well, and the activity fills inputs that way. That is acceptable, since a message about the replaced value is just as stale; on a field without a message, setError(null) shows nothing new. One consequence is that when the platform restores saved text after the screen is recreated, a restored message is probably cleared with it, and the next save brings it back if the value is still bad. Registering in the constructor also puts these watchers ahead of any the activity adds to the same inputs later, so a watcher there that sets an error on change should still have the last word. An id lookup yields null when the id is absent, and the constructor lines tolerate that today, so the helper skips a pair with a missing half instead of making construction fail.

A test should inflate the layout, set errors on two of the wrapping layouts, change the text of one input, and check that only its own error is null. Running that for all six pairs guards against a crossed pair, with systolic and diastolic the easiest to swap. A further case should set an error after the text has changed and see that it stays until the next change.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -65,6 +67,37 @@
         tilBpDiastolic = root.findViewById(R.id.tilBpDiastolic);
         tilPulse = root.findViewById(R.id.tilPulse);
         tilTemperature = root.findViewById(R.id.tilTemperature);
+
+        clearErrorOnEdit(etHeight, tilHeight);
+        clearErrorOnEdit(etWeight, tilWeight);
+        clearErrorOnEdit(etBpSystolic, tilBpSystolic);
+        clearErrorOnEdit(etBpDiastolic, tilBpDiastolic);
+        clearErrorOnEdit(etPulse, tilPulse);
+        clearErrorOnEdit(etTemperature, tilTemperature);
+    }
+
+    /**
+     * Drops the error of the layout whenever the text of its input changes, by typing or by setText.
+     * The new value is not checked here. A pair with an absent view is skipped.
+     */
+    private static void clearErrorOnEdit(LatoEditText input, TextInputLayout layout) {
+        if (input == null || layout == null) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     /**
